The failed-logout test only proves that some IOException reaches the screen, although its comment promises the one that logout threw. The test should state which failure logout meets and check that this failure is reported, so that an unrelated IOException cannot pass.

Today `signedIn` takes a Boolean, `logoutFails`, and the overridden `logout` turns it into an exception through an `if` expression whose other branch is a bare `Unit`. The exception is built inside the helper, so `failedLogoutKeepsTheSessionAndReportsTheError` has no hold on it and can only ask whether the reported error is a `java.io.IOException`. The comment above that assertion claims more than the assertion verifies.

I want the test to own the failure. If `signedIn` takes a nullable `logoutError` that defaults to null, the override becomes a plain statement: throw the given exception, otherwise return normally. Calls that pass only a login still get a logout that succeeds. I considered keeping the flag and comparing against the literal "offline" in the test, but then the helper and the test would each hold a copy of the same text, and the call would still not say what goes wrong. Since `IOException` now appears in the signature as well, importing it reads better than repeating the qualified name.

For the comparison, `assertSame` looks tempting, but coroutines can rethrow a copy of an exception when it crosses a dispatcher, in order to recover the stack trace. The repository or the view model probably switches context somewhere, so an identity check could fail for a reason that has nothing to do with logout. Comparing the message avoids that, and I keep the type check beside it.

Suppose the view model reported `IOException("timeout")` although logout threw `IOException("offline")`. The present assertion accepts it, because the type matches. The new one fails, because "timeout" differs from "offline". When the thrown error is passed through, with the message "offline", both versions pass. The checks that the stored user and the pending `GameOpen(3)` survive stay as they are, since they cover the other half of this test.

@@ -27,6 +27,7 @@
 import games.my.games.feature_settings.profile.ProfileViewModel
 import geo.GeoService
 import intents.IntentRepository
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import li.LogoutEvent
 import org.junit.After
@@ -67,13 +68,15 @@
         override fun clear() { pendingIntent = null }
     }
 
-    /** A user signed in and loaded, as the start screen leaves them; logging out may fail. */
-    private fun signedIn(login: String, logoutFails: Boolean = false): UserRepositoryImpl = runBlocking {
+    /** A user signed in and loaded, as the start screen leaves them; logging out throws [logoutError] if given. */
+    private fun signedIn(login: String, logoutError: IOException? = null): UserRepositoryImpl = runBlocking {
         // The Backend sign-in is wrapped by delegation, so every call except logout goes to it.
-        // Logout either returns Unit or throws an IOException.
+        // Logout succeeds without touching the backend unless the test supplies an error.
         val stand = backend.signIn(login)
         val auth = object : app.auth.di.AuthRepository by stand {
-            override suspend fun logout() = if (logoutFails) throw java.io.IOException("offline") else Unit
+            override suspend fun logout() {
+                if (logoutError != null) throw logoutError
+            }
         }
         // The account is registered with the signed-in token before loadUser runs. The repository
         // comes back already loaded, and its geo check always answers true.
@@ -181,13 +184,17 @@
     @Test
     fun failedLogoutKeepsTheSessionAndReportsTheError() {
         // With logout throwing, the stored user and the waiting intent must both survive.
-        val users = signedIn("player", logoutFails = true)
+        val offline = IOException("offline")
+        val users = signedIn("player", logoutError = offline)
         val intents = Intents(PendingIntentAction.GameOpen(3))
         val model = LogoutViewModel(users, intents)
         model.onConfirm()
         awaitMain { model.liveData.value != null }
-        // The error reported must be the IOException that the wrapped logout threw.
-        assertTrue((model.liveData.value as LogoutEvent.ShowError).error is java.io.IOException)
+        // The error reported must be the IOException that the wrapped logout threw. Coroutines may
+        // rethrow a copy of it, so the type and message are compared, not the instance.
+        val reported = (model.liveData.value as LogoutEvent.ShowError).error
+        assertTrue(reported is IOException)
+        assertEquals(offline.message, (reported as IOException).message)
         assertNotNull(runBlocking { database.usersDao().getUser() })
         assertEquals(PendingIntentAction.GameOpen(3), intents.pendingIntent)
     }
